Bank card rows are supposed to read as the card name followed by the last four characters of the card number, for example "Name(6789)". When the card number comes back formatted for people, with grouping spaces, dashes or a trailing blank, the tail is cut from the raw string. The separators then end up inside the brackets, as in "Name(678 )" or "Name( 345)". The visible suffix is how users tell their cards apart before tapping or deleting one, so it should always show the last four real characters of the number, whatever grouping the stored value uses.

In `bindData` the adapter reads `dataListBean.getCardNum()`. If the string is at least four characters long it takes `substring(cardNum.length() - 4, cardNum.length())`, and then it builds the label as name, "(", that tail and ")". The length check and the substring both count every character of the raw string. The code assumes the card number is a bare run of digits or mask characters. Nothing in these lines makes that so, and card numbers are often stored or returned grouped in blocks of four, sometimes with trailing whitespace.

Two examples show the problem. "1234 5678 " has ten characters, so the current code takes indices 6 to 10 and the row reads "Name(678 )". Under the new logic the separators are dropped first, giving "12345678", and the row reads "Name(5678)". "6222 0212 345" has thirteen characters. The current tail starts at index 9, which is the space, so the row shows "Name( 345)". With separators ignored the compacted value is "62220212345" and the row shows "Name(2345)". A plain "123456789" gives "6789" either way, so well-formed numbers look exactly as they do today.

I want the fix to cover the short case too, which the comment says is shown whole. A value like "12 3" has four raw characters and currently shows "(12 3)" after the substring is taken from index 0. Once the separators are gone it is only three characters and is shown whole as "123". So the rule becomes: remove whitespace and dashes, then take the last four characters if there are at least four, and otherwise show what is left. I treat any `Character.isWhitespace` character and the dash as separators. Those are the grouping marks people actually use. Digits, letters and mask characters such as asterisks are kept, so a masked number like "6222********7890" still ends in "7890".

One alternative is to trim only the ends of the string. That fixes the trailing-blank case but not a grouping space that falls inside the last four characters, as in the "6222 0212 345" example. Another is to keep only digits. That would drop mask characters and could change rows that display correctly today. Removing a small, explicit set of separators is the narrowest change that makes the suffix correct for formatted values and leaves plain values alone.

I move the computation into a small private static helper next to `getLayoutId`. `bindData` then reads as "get the suffix, set the label", and the rule sits in one place with its own comment. The helper builds a `StringBuilder` with the separators skipped and returns either its last four characters or the whole compacted string. It stays inside the adapter because it only exists to format this row's label. The inline comment in `bindData` currently gives the "123456789" example and says short numbers are shown whole. I rewrite it to describe the separator handling with one of the examples above. I also adjust the file header so it no longer says "the last four characters of the card number" without that qualification.

Everything else stays as it is. The label format is still name, "(", suffix, ")". The click listeners on `tv_card_name` and `tv_dele` are untouched, and `onDelClick` still receives the card and the bound position. The activity that creates the adapter and sets its `OnTextClickListener` needs no change, because the public surface stays the same. A null card number still fails when its length is read, as it does today. I am not changing that behaviour here, because this fix is only about how the suffix is formatted. A value made only of separators becomes empty and shows "Name()", where today it shows the blanks between the brackets.

A test for the helper, or for the label produced through `bindData`, should pin down these cases. "123456789" gives "6789". "1234 5678 " gives "5678". "6222 0212 345" gives "2345". "6222-0212-3456-7890" gives "7890". "6222********7890" gives "7890". "12 3" gives "123", and "123" stays "123". Taken together, these show that well-formed values are unchanged, that separators never appear in the suffix, and that short values are still shown whole.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards as the card name followed by the last four characters of the card number, with
- * a delete view on each row. Taps on the name and on the delete view go to the
- * OnTextClickListener, which must be set before either is tapped.
+ * a delete view on each row. Spaces, other whitespace and dashes used to group the card number
+ * are ignored when picking those four characters. Taps on the name and on the delete view go to
+ * the OnTextClickListener, which must be set before either is tapped.
  */
 package com.galtevia.amuseadjacentbusiness.ui.adapter.recycle;
 
@@ -25,12 +26,10 @@
         TextView tv_card_name = (TextView) holder.getView(R.id.tv_card_name);
         TextView tv_dele = (TextView) holder.getView(R.id.tv_dele);
 
-        String cardNum = dataListBean.getCardNum();
-        // For example "123456789" becomes "6789" and the row reads "Name(6789)"; numbers shorter
-        // than four characters are shown whole.
-        if (cardNum.length() >= 4) {
-            cardNum = cardNum.substring(cardNum.length() - 4, cardNum.length());
-        }
+        // For example "123456789" becomes "6789" and the row reads "Name(6789)"; a grouped
+        // "1234 5678 " also becomes "5678". Numbers shorter than four characters once the
+        // separators are dropped are shown whole.
+        String cardNum = lastFourOfCardNum(dataListBean.getCardNum());
         tv_card_name.setText(dataListBean.getCardName() + "(" + cardNum + ")");
         tv_card_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +51,24 @@
         return R.layout.bank_item_layout;
     }
 
+    /**
+     * Returns the last four characters of the card number after whitespace and dashes are
+     * dropped; shorter numbers are returned whole, also without those separators.
+     */
+    private static String lastFourOfCardNum(String cardNum) {
+        StringBuilder compact = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        if (compact.length() >= 4) {
+            return compact.substring(compact.length() - 4);
+        }
+        return compact.toString();
+    }
+
     public interface OnTextClickListener {
         void onItemClick(BaseResultBean.DataListBean dataListBean);
 
